The Baidu native express ad can get stuck or report its load twice, depending on the order of the SDK callbacks. With video preloading on, a video download failure that arrives before the feed response only reaches the caller's listener. The video response that follows then waits for a download success that never comes. A download failure after a successful load still reports a failure on top of the success, and a repeated success callback finishes the load again. The load should settle exactly once, whatever order the response and the download events arrive in.

Loading this ad depends on two independent SDK events when video preloading is on: the feed response through `onNativeLoad`, and the video download through `onVideoDownloadSuccess` or `onVideoDownloadFailed`. The present code tracks this with the `videoDownloaded` flag and whether `nativeResponse` is null. That covers only the happy orders: response then download success, or download success then response.

Failure is the weak spot. In `onVideoDownloadFailed` the load fails only when `nativeResponse != null`, the response is a video, and `videoEnabled` is true. The comment there says openly that a failure arriving before any response only reaches the caller's listener. Nothing records that failure. When the video response arrives later, `onNativeLoad` sees `videoEnabled && !videoDownloaded` and returns, waiting for a success callback. The SDK has already said the download failed, so that callback probably never comes. The load stays open until whatever timeout the loading session applies, which is probably handled outside this class. The ad is reported as a slow failure, or worse, rather than failing at once with the real reason.

The other weakness is that nothing prevents more than one outcome. Take a video response with preloading on. `onNativeLoad` returns early, and `onVideoDownloadSuccess` then runs `fillAdInfo`, maybe `startBidding`, and `finishLoad(0L)`. If the SDK later reports a download failure, `onVideoDownloadFailed` finds a video response and calls `failLoad(0, "video download failed")` after the success was reported. A second success callback would run `fillAdInfo`, start bidding again, and call `finishLoad` a second time. A second `onNativeLoad` would replace `nativeResponse` under an ad that has already been handed out. The completion code is also copied twice, once in `onNativeLoad` and once in `onVideoDownloadSuccess`, so any fix made in one copy can drift from the other.

I want every terminal outcome to go through one of two helpers. `completeLoad` does what both copies do today: `fillAdInfo`, bidding when `params.bidding && !biddingEnabled` with the same `startBidding(price, 2, 1.1f, 0.95f)` arguments and `getECPMLevel` price, and then `finishLoad(0L)`. `abortLoad(code, message)` wraps `failLoad`. Both check and set a new `loadSettled` flag, so the first outcome wins and later calls do nothing. `onNativeFail`, `onNoAd` and the no-fill branch switch to `abortLoad` with the same codes and messages as today: `errCode`/`message`, `errorCode`/`noAdDesc`, and `0, "no fill"`. Callers see the same failure texts.

To handle a failure that arrives before the response, I record it in a new `videoDownloadFailed` flag, beside the existing `videoDownloaded`. Both are public like the other state fields. `videoDownloaded` keeps its name and meaning, since other code may read it. When `onNativeLoad` then gets a video response with preloading on, it checks `videoDownloadFailed` first and calls `abortLoad(0, "video download failed")`, the same text the late-failure path already uses. Only when no failure is recorded and `videoDownloaded` is still false does it return and wait, as it does now.

A non-video response ignores both flags and completes at once. That matches today's behaviour, where the material-type check gates the whole video branch. A download success also clears `videoDownloadFailed`, so if the SDK retries and then succeeds, the latest report decides the outcome. A download failure likewise clears `videoDownloaded`. Once the load has settled, flipping either flag has no effect on the outcome.

The condition "video response with preloading on" now appears in three callbacks, so I put it in a small private `awaitsVideo()` check. It is true when `videoEnabled` holds, a response exists, and its material type is `VIDEO`. In `onVideoDownloadSuccess`, the old branch on `nativeResponse == null` becomes simpler. With preloading on, the flag is always set, and if `awaitsVideo()` holds the load completes. Setting `videoDownloaded` even when a response is present is harmless, because completion is guarded by `loadSettled`. In `onVideoDownloadFailed`, the flag is recorded when preloading is on, and the load aborts if `awaitsVideo()` holds.

I also considered clearing the state in `loadBidAd`, or ignoring late callbacks after `destroy`. Neither is needed here. The constructor skips loading for bidding instances, so `loadBidAd` starts the first load with fresh fields. Destroy handling is a separate concern from settling the load correctly. I also chose not to fold the flags into an enum of phases. The download and the response really are independent, and two booleans next to a nullable response say that more directly than a combined state with many members.

`onNativeLoad` now returns early when `loadSettled` is already true. A response that arrives after the load has failed, for example through a no-ad callback, then cannot overwrite `nativeResponse`. A repeated response after success cannot swap the ad under a view that may already be registered. I restructure the method so the empty-list case is checked first and returns, which flattens the nesting. The no-fill code and message stay the same.

The caller's `extraListener` keeps receiving `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onLpClosed` exactly as before. That includes events after the load has settled and events with preloading off, because those calls stay outside the `videoEnabled` blocks.

Here is the first example, with preloading on and a video response. The SDK calls `onVideoDownloadFailed`, then `onNativeLoad` with one video response. Today the failure finds `nativeResponse` null and is only forwarded. `onNativeLoad` sees `videoEnabled && !videoDownloaded` and returns, so no outcome is reported by this class. With the new code, the failure sets `videoDownloadFailed`. `onNativeLoad` stores the response, sees `awaitsVideo()` and the flag, and calls `abortLoad(0, "video download failed")`. The load fails once, immediately, with code 0.

The second example uses the same setup with the order response, download success, download failure. Today the success completes with `finishLoad(0L)`, and the later failure calls `failLoad(0, "video download failed")` after it. With the new code, the success calls `completeLoad`, which sets `loadSettled`. The failure still reaches `extraListener`, but `abortLoad` returns without reporting. A duplicate success callback likewise leaves `fillAdInfo`, `startBidding` and `finishLoad` at one call each.

The header comment and the field docs need to describe the new flags and the settle-once rule. The javadoc on `fillAdInfo` should say that it runs from `completeLoad`. The old comment in `onVideoDownloadFailed`, which says an early failure only reaches the caller's listener, becomes false and has to be rewritten. The comment in `onVideoDownloadSuccess` about setting only the flag when no response exists has to change too.

Tests should cover several orders with preloading on and a video response. Failure then response should give exactly one failure with code 0 and "video download failed". Response then failure should give the same. Success then response, and response then success, should each give exactly one `finishLoad`. Response, success, failure should give one success and no failure, while the listener still receives both download events. Failure, success, response should complete, because the later success clears the failure. A non-video response after an early failure should still complete. An empty list should still fail with 0 and "no fill", and a second `onNativeLoad` after success should leave `nativeResponse` unchanged.

@@ -3,10 +3,13 @@
  * fragment. The constructor starts loading at once unless the instance was created for a bidding
  * round, in which case loadBidAd feeds the bid response through the same feedAdListener. For a
  * video ad with preloading on, loading completes only after both the response and the video
- * download have arrived, in either order; the videoDownloaded flag and nativeResponse record which
- * came first. On completion fillAdInfo copies metadata, optional bidding starts, and finishLoad
- * reports success. startLoad stores the fragment mode and the optional host and listener extras,
- * which createView and the download callbacks use afterwards.
+ * download have arrived, in either order, and a failed download fails the load in either order as
+ * well; the videoDownloaded and videoDownloadFailed flags and nativeResponse record what arrived
+ * first. Every outcome goes through completeLoad or abortLoad, which settle the load exactly once:
+ * completeLoad copies metadata, optionally starts bidding and reports success, and any callback
+ * that arrives after the load is settled no longer changes its outcome. startLoad stores the
+ * fragment mode and the optional host and listener extras, which createView and the download
+ * callbacks use afterwards.
  */
 package com.zenralix.uniads.baidu;
 
@@ -48,6 +51,16 @@
     public XAdNativeResponse nativeResponse;
     public Fragment fragment;
     public boolean videoDownloaded;
+    /**
+     * Set when a video download failure arrives with preloading on and no later success has
+     * cleared it, so a video response that arrives afterwards fails at once.
+     */
+    public boolean videoDownloadFailed;
+    /**
+     * True once the load has been reported as finished or failed; later callbacks only reach the
+     * caller's listener.
+     */
+    public boolean loadSettled;
     public boolean useFragment;
     /**
      * Optional host from the DISLIKE_DIALOG extra; null when the caller did not supply it.
@@ -91,38 +104,43 @@
     public final BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
         @Override
         public void onNativeFail(int errCode, String message) {
-            failLoad(errCode, message);
+            abortLoad(errCode, message);
         }
 
         @Override
         public void onNativeLoad(List<NativeResponse> ads) {
-            if (ads != null && ads.size() > 0) {
-                // Only the first response in the list is used.
-                nativeResponse = (XAdNativeResponse) ads.get(0);
-                // With video preloading on, a video ad completes once its video is downloaded
-                if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                    // If the download callback came first, videoDownloaded is already true and
-                    // loading completes here. Otherwise this returns and onVideoDownloadSuccess
-                    // completes it once the video arrives.
-                    if (videoEnabled && !videoDownloaded) {
-                        return;
-                    }
-                }
-                fillAdInfo();
-                if (params.bidding && !biddingEnabled) {
-                    final String price = nativeResponse.getECPMLevel();
-                    startBidding(price, 2, 1.1f, 0.95f);
-                }
-                finishLoad(0L);
-            } else {
+            // A response after the load has settled must not replace the ad or report again.
+            if (loadSettled) {
+                return;
+            }
+            if (ads == null || ads.size() == 0) {
                 // A null or empty list is treated as no fill with code 0.
-                failLoad(0, "no fill");
-            }
+                abortLoad(0, "no fill");
+                return;
+            }
+            // Only the first response in the list is used.
+            nativeResponse = (XAdNativeResponse) ads.get(0);
+            // With video preloading on, a video ad completes once its video is downloaded
+            if (awaitsVideo()) {
+                // A download failure that came before the response fails the load here instead of
+                // leaving it waiting for a success that will not come.
+                if (videoDownloadFailed) {
+                    abortLoad(0, "video download failed");
+                    return;
+                }
+                // If the download callback came first, videoDownloaded is already true and
+                // loading completes here. Otherwise this returns and onVideoDownloadSuccess
+                // completes it once the video arrives.
+                if (!videoDownloaded) {
+                    return;
+                }
+            }
+            completeLoad();
         }
 
         @Override
         public void onNoAd(int errorCode, String noAdDesc) {
-            failLoad(errorCode, noAdDesc);
+            abortLoad(errorCode, noAdDesc);
         }
 
         @Override
@@ -135,17 +153,13 @@
         @Override
         public void onVideoDownloadSuccess() {
             if (videoEnabled) {
-                // The download finished before any response arrived, so only the flag is set and
-                // onNativeLoad finishes the load.
-                if (nativeResponse == null) {
-                    videoDownloaded = true;
-                } else if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                    fillAdInfo();
-                    if (params.bidding && !biddingEnabled) {
-                        final String price = nativeResponse.getECPMLevel();
-                        startBidding(price, 2, 1.1f, 0.95f);
-                    }
-                    finishLoad(0L);
+                // The flag is kept whether or not a response has arrived, so a response that comes
+                // later finishes the load in onNativeLoad. A later success clears an earlier
+                // failure.
+                videoDownloaded = true;
+                videoDownloadFailed = false;
+                if (awaitsVideo()) {
+                    completeLoad();
                 }
             }
             // The caller's listener gets download events whether or not preloading is enabled.
@@ -157,9 +171,14 @@
         @Override
         public void onVideoDownloadFailed() {
             // A failed download fails the load only for a video response with preloading on. A
-            // failure that arrives before any response only reaches the caller's listener.
-            if (nativeResponse != null && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && videoEnabled) {
-                failLoad(0, "video download failed");
+            // failure that arrives before any response is remembered, so a video response that
+            // arrives afterwards fails instead of waiting; a non-video response still loads.
+            if (videoEnabled) {
+                videoDownloadFailed = true;
+                videoDownloaded = false;
+                if (awaitsVideo()) {
+                    abortLoad(0, "video download failed");
+                }
             }
             if (extraListener != null) {
                 extraListener.onVideoDownloadFailed();
@@ -207,7 +226,46 @@
     }
 
     /**
-     * Must run after nativeResponse is set. The deep link is read by reflection through the SDK's
+     * True when the current response is a video and preloading is on, so the load also depends on
+     * the video download.
+     */
+    private boolean awaitsVideo() {
+        return videoEnabled && nativeResponse != null
+                && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    /**
+     * Reports success once: fills the metadata from nativeResponse, starts bidding when the
+     * placement bids and bidding is not yet enabled, and finishes the load. Does nothing once the
+     * load has settled.
+     */
+    private void completeLoad() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        fillAdInfo();
+        if (params.bidding && !biddingEnabled) {
+            final String price = nativeResponse.getECPMLevel();
+            startBidding(price, 2, 1.1f, 0.95f);
+        }
+        finishLoad(0L);
+    }
+
+    /**
+     * Reports failure once, unless the load has already settled either way.
+     */
+    private void abortLoad(int code, String message) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        failLoad(code, message);
+    }
+
+    /**
+     * Runs from completeLoad, after nativeResponse is set. The deep link is read by reflection
+     * through the SDK's
      * internal fields, while the other values come from public getters.
      */
     public final void fillAdInfo() {
